The related keyword row cannot show which keyword is currently in effect. Every item looks the same, and if the active keyword sits past the right edge the user has to hunt for it. Let callers name one keyword through setSelectedKeyword. Its items should take the selected state, the first of them should be scrolled into view if it is not fully visible, and null should remove the mark. It should work whether called before or after the list is filled. clearKeywords should also drop the selection. Screens that never select a keyword must behave as they do now.

The row knows how to build items and report clicks, but it has no notion of a current keyword. The click handler passes the string to listener.onRelationClick and nothing on the item changes. The only per-row settings kept next to the views are things like itemViewResource, so a caller that wants to show the active keyword has nothing to call. It would have to reach into the row's children, which is this class's business.

There are two parts to the need. One is the visual mark, the other is position: this is a horizontal row, so a marked item far to the right is no help if it is off screen. I want one call that covers both, because a caller cannot sensibly do the second part without knowing where the items are.

For the mark I use the platform's selected state on the item's root view. A view group passes that state down to its children, so the text view inside gets it too, and colours or backgrounds can follow from ordinary state lists. The alternative is for the row to set colours itself, but the two callers use different item layouts, relation_item_view and relation_reword_item_view, and a colour picked here would override their looks. Whether those layouts already react to the selected state still has to be checked; if they do not, the mark is set but not seen until their drawables get a selected entry.

Each item needs to remember its keyword so that it can be matched later. The string currently lives only in the click listener's closure and in the text view's text. I could read the text back from the text view, but that ties matching to display. A tag on the item root is more direct, and I key it with R.id.tv_relation_name, an id the class already depends on, so the plain tag stays free for the layout or a caller.

The harder part is timing. Straight after keywordContainer.addView(relationItem) the new item has no position yet, so its left edge reads 0 and a scroll computed there goes to the wrong place. Posting a runnable is one way round that, but it may run before a layout pass or after the row has been refilled with something else. I prefer a pending flag that onLayout consults once super.onLayout has placed the children. setSelectedKeyword raises the flag and requests a layout, so the same path serves items that are already on screen and items that are still new.

A layout lowers the flag only when a matching item is found. That gives the order independence I want: if the keyword is selected first and the list comes later, the early layout finds nothing and leaves the flag up, and the layout caused by adding the items finishes the job. It also means that a later append does not pull the row back after the user has scrolled away, because by then the flag is down.

Take a viewport 1000 pixels wide at scroll 0 and an item with left 1600 and right 1800. Today nothing can move the row to it, so it stays hidden until the user swipes. With the new code the right edge 1800 is beyond 1000, so the target is 1600 minus half of 800, which is 1200, and the item sits from 400 to 600 in the viewport. Near the end of the row, HorizontalScrollView.scrollTo clamps the value: if the content is 1900 wide the row stops at 900 and the item still shows in full, from 700 to 900.

An item with left 300 and right 500 at scroll 0 is already fully visible, so I leave the scroll alone. That matters when a caller selects from inside onRelationClick, since recentring something the user has just tapped would make the row jump under the finger. An item wider than the viewport cannot be centred usefully, so the free space is floored at 0 and the row aligns to the item's left edge, which keeps its beginning readable.

clearKeywords has to drop the selection as well. Both holders call clearKeywords and then setKeyWordList on the same container, and they are probably bound more than once, so a selection that survived a clear could light up an item in an unrelated result. Clearing the pending flag along with it keeps a forgotten scroll from firing on the next list. The cost is that a caller must select after clearing rather than before, and I want the comments to say so.

Some smaller cases need a decision. A list may hold the same keyword twice; I mark every match and scroll to the first, since the row has no other identity to tell them apart. A null argument means no selection, and the comparison must treat it that way, so that an item whose own keyword is null does not light up by accident. Removing the mark does not scroll, because there is nothing to bring into view.

I do not make a tap select its item automatically. It is tempting, but it would change what the present screens show after a click, and only the caller knows whether a tap really makes that keyword current. Without a call to setSelectedKeyword the keyword stays null, every item is added unselected, and onLayout does nothing beyond the superclass call, so the existing callers get the same row as before.

A test should pin down both orders: fill then select, and select then fill, each ending with the right item selected and in view after a layout. It should also check that a fully visible item leaves the scroll unchanged, that selecting another keyword unmarks the first, that null unmarks all, and that clearKeywords followed by the same list leaves nothing selected. An append after a manual scroll is worth a case too, as it guards the moment at which the flag goes down.

@@ -2,7 +2,9 @@
  * Shows related keywords as a horizontally scrolling row. Each item is inflated from the layout
  * set through setItemViewResource, so that call must come before setKeyWordList. Each item needs a
  * tv_relation_name text view, and a click on it sends the keyword to the listener. clearKeywords
- * empties the row and scrolls it back to the start.
+ * empties the row, drops the selected keyword and scrolls the row back to the start.
+ * setSelectedKeyword marks the items of one keyword as selected and brings the first of them into
+ * view.
  */
 package com.renlavel.lottedutyfree.search.view;
 
@@ -32,6 +34,15 @@
      * Layout resource for each keyword item. It stays 0 until setItemViewResource is called.
      */
     private int itemViewResource;
+    /**
+     * Keyword whose items are shown as selected, or null when there is no selection.
+     */
+    private String selectedKeyword;
+    /**
+     * True from the time a keyword is selected until one of its items has been laid out and
+     * brought into view.
+     */
+    private boolean scrollToSelectedPending;
 
     public RelationContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +53,13 @@
         this.itemViewResource = itemViewResource;
     }
 
+    /**
+     * Also drops the selected keyword, so a selection for the next list must be set after this call.
+     */
     public void clearKeywords() {
+        selectedKeyword = null;
+        scrollToSelectedPending = false;
+
         if (keywordContainer != null) {
             keywordContainer.removeAllViews();
         }
@@ -50,6 +67,15 @@
         if (scrollView != null) {
             // Scrolling back to the start means a list added next begins at its first item.
             scrollView.scrollTo(0,0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Items have their final positions only now, so a requested scroll is done here.
+        if (scrollToSelectedPending) {
+            scrollToSelectedItem();
         }
     }
 
@@ -76,6 +102,9 @@
                 listener.onRelationClick(keyword);
             }
         });
+        // The keyed tag lets setSelectedKeyword find the item again by its keyword.
+        relationItem.setTag(R.id.tv_relation_name, keyword);
+        relationItem.setSelected(isSelectedItem(relationItem));
         keywordContainer.addView(relationItem);
     }
 
@@ -93,13 +122,32 @@
     /**
      * Appends to what is already shown, so call clearKeywords first to replace the list. A null or
      * empty list leaves the container as it is. Each item shows ConnectionWordList.getItemId() as its
-     * text.
+     * text, and is added as selected if that is the selected keyword.
      */
     public void setKeyWordList(List<ConnectionWordList> itemList) {
         if (itemList == null || itemList.size() == 0) return;
 
         for (ConnectionWordList item : itemList) {
             addKeyword(item.getItemId());
+        }
+    }
+
+    /**
+     * Puts every item with this keyword in the selected state and all others out of it. The first
+     * match is scrolled into view unless it is fully visible already. Items added later are matched
+     * too, until clearKeywords is called. Null removes the selection and does not scroll.
+     */
+    public void setSelectedKeyword(String keyword) {
+        selectedKeyword = keyword;
+        scrollToSelectedPending = keyword != null;
+
+        for (int i = 0; i < keywordContainer.getChildCount(); i++) {
+            View relationItem = keywordContainer.getChildAt(i);
+            relationItem.setSelected(isSelectedItem(relationItem));
+        }
+
+        if (scrollToSelectedPending) {
+            requestLayout();
         }
     }
 
@@ -115,6 +163,28 @@
         keywordContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(), dividerRes));
     }
 
+    private boolean isSelectedItem(View relationItem) {
+        return selectedKeyword != null
+                && selectedKeyword.equals(relationItem.getTag(R.id.tv_relation_name));
+    }
+
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < keywordContainer.getChildCount(); i++) {
+            View relationItem = keywordContainer.getChildAt(i);
+            if (!isSelectedItem(relationItem)) continue;
+
+            scrollToSelectedPending = false;
+            int visibleLeft = scrollView.getScrollX();
+            int visibleRight = visibleLeft + scrollView.getWidth();
+            if (relationItem.getLeft() < visibleLeft || relationItem.getRight() > visibleRight) {
+                // Centers the item, or aligns its left edge when it is wider than the row.
+                int freeSpace = Math.max(0, scrollView.getWidth() - relationItem.getWidth());
+                scrollView.scrollTo(relationItem.getLeft() - freeSpace / 2, 0);
+            }
+            return;
+        }
+    }
+
     public interface OnRelationClickListener {
         void onRelationClick(String keyword);
     }
